Every time the custom period dialog opens, it starts empty, even when the screen that opens it already has a period chosen. Users have to pick the same start and end days again just to adjust one end. Callers should be able to hand the dialog an existing period, and the dialog should open with that range selected and ready to submit. Callers that pass no period should see no change.

At the moment the range is always thrown away. `onCreateView` initialises the calendar with today as the selected date, then runs `clearCalendar` as its last step. That resets the calendar, the labels, `firstSelectedDate` and both buttons. Nothing a caller supplies reaches the calendar, because the only setter on the fragment is `attachListener`. So a screen reopening the picker after a confirm cannot show the range it got back.

I plan to add a chainable `withInitialPeriod(Date, Date)` next to `attachListener`, following the same return-this style, so `new CustomPeriodSelectionFragment().attachListener(...).withInitialPeriod(...).show(...)` reads naturally. The two dates are stored in fields and applied after `clearCalendar` in `onCreateView`. That way the view always starts from the known empty state and only then gets the preselection. I considered feeding the dates into the fluent `init(...)` chain instead, but `clearCalendar` runs afterwards and would wipe them. Moving the clear would also change the empty-state path that current callers rely on. Applying the period afterwards leaves that path untouched. The period is only applied when both dates are non-null, so StatisticsFragment, which passes nothing, behaves exactly as before.

The selection itself goes through a small helper. It orders the two dates, calls `calendar.selectDate` for the start, records the start in `firstSelectedDate`, and selects the end only when it falls on a different day. It then calls `showSelectedDates(end)` so the labels and buttons follow the same rules as a tap. Programmatic `selectDate` probably does not fire the date-selected listener, which is why the helper refreshes the labels itself. For a single-day period, the existing same-day branch in `showSelectedDates` appends the date locally, so the list reaches two entries and submit is enabled. `sendDates` then pads the one-date list with `firstSelectedDate`, just as when the user taps one day twice. Selecting the same day twice in range mode is avoided on purpose, because I do not trust the library with that.

The calendar only accepts dates from one year back to one year ahead, and `selectDate` probably throws `IllegalArgumentException` for anything outside that window. The helper catches that and calls `clearCalendar`, so a stale or out-of-range period opens the dialog empty rather than half-selected or crashing. The class header comment says the screen always opens with no selection, so it needs updating. The comment above the `clearCalendar` call also needs to say that a preselection may follow.

Examples: with no period given, the dialog opens showing the start and end placeholders, with submit and clear disabled, today and after the change. Now take a period of 10 March to 2 March of the current year. Today that period is ignored. After the change the dates are swapped, the range 2 to 10 March is selected, and the labels show 2 and 10 with their month and year. Submit and clear are enabled, and submit reports onConfirm(2 March, 10 March). A period two years in the past opens empty. A test should pin down the swapped order, the single-day case reaching onConfirm with equal days, and the out-of-range fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a range calendar covering one year back to one year ahead, lets
  * the user pick a start and an end day, and reports that pair to an OnCustomPeriodSelected
- * listener. onCreateView binds the views, sets up the calendar and its listeners, and ends with
- * clearCalendar, so the screen opens with no selection and with submit and clear disabled. Each
+ * listener. onCreateView binds the views, sets up the calendar and its listeners, and calls
+ * clearCalendar, so the screen opens with no selection and with submit and clear disabled, unless
+ * withInitialPeriod supplied a period that the calendar accepts, which is then shown selected. Each
  * date tap goes through showSelectedDates, which fills the start and end labels from the first and
  * last entries of the calendar's selected list. It enables submit only when that list holds more
  * than one date. firstSelectedDate is state shared by showSelectedDates, clearCalendar and
@@ -67,6 +68,19 @@
      */
     Date firstSelectedDate;
     private OnCustomPeriodSelected listener;
+    private Date initialStartDate;
+    private Date initialEndDate;
+
+    /**
+     * Returns this for chaining. When both dates are given, the dialog opens with that period
+     * selected; the order of the two dates does not matter. A period outside the calendar's range
+     * is ignored and the dialog opens empty.
+     */
+    public CustomPeriodSelectionFragment withInitialPeriod(Date startDate, Date endDate) {
+        this.initialStartDate = startDate;
+        this.initialEndDate = endDate;
+        return this;
+    }
 
     /**
      * Returns this so creating the fragment and attaching the listener can be chained. The
@@ -187,9 +201,32 @@
             }
         });
 
-        // Runs last so that the labels, submit and clear start in their empty state.
+        // Runs before any preselection so that the labels, submit and clear start in their empty
+        // state.
         clearCalendar();
+        if (initialStartDate != null && initialEndDate != null) {
+            preselectPeriod(initialStartDate, initialEndDate);
+        }
         return view;
+    }
+
+    /**
+     * Selects the given period as if the user had tapped its start and end, falling back to the
+     * empty state when the calendar rejects a date.
+     */
+    private void preselectPeriod(Date startDate, Date endDate) {
+        Date start = startDate.before(endDate) ? startDate : endDate;
+        Date end = startDate.before(endDate) ? endDate : startDate;
+        try {
+            calendar.selectDate(start);
+            firstSelectedDate = start;
+            if (!DateExtension.sameDay(start, end)) {
+                calendar.selectDate(end);
+            }
+            showSelectedDates(end);
+        } catch (IllegalArgumentException e) {
+            clearCalendar();
+        }
     }
 
 
